The logging methods in this class always write every entry, whatever its priority. There is no way to quieten the verbose and debug chatter while still keeping the info and error lines, and no way to silence the class completely without editing it. I want one switch, shared by the whole class, that sets the lowest priority still written. Entries below it should be dropped, and anything invalid should be rejected. Until someone changes the setting, the output has to stay exactly as it is today, with every entry from every method written in the same order.

Right now the class has three methods that write fixed tag and message pairs. `logDebugDetails` writes six entries at error, verbose, verbose, error, info and info. The static `logVerbose` writes verbose, debug, info and debug. `logBootInfo` writes eight: four at info, three at verbose and one at error. Each line calls `Log.e`, `Log.v`, `Log.i` or `Log.d` directly, so the priority is fixed in the method name and nothing stands between the call site and the log. The fields are never read, as the header comment says. So the only control a caller has is to call a method or not, and that is all or nothing for a whole group of entries.

What I want is a threshold shared by the class. I will keep it in a new private static `minLevel`, marked volatile so a change made on one thread shows up on the others without locking. It starts at `Log.VERBOSE`, the lowest Android priority, so every entry passes until someone raises it. A public static `setMinLevel(int)` changes it. Every write then goes through one private helper, `emit(int level, String tag, String msg)`. The helper compares the level with `minLevel` and, when it is high enough, calls `Log.println(level, tag, msg)`. That is the same android.util.Log class the file already imports, and it writes through the same path as the priority-specific helpers. With the default threshold the output does not change.

The class already has a public static `priority` field, and I could reuse it as the threshold. I will not. It is public and of type short, and its current meaning is unknown to me. Other code may well assign it for some other reason, and suddenly filtering on it could silence output that nobody meant to touch. A separate private field behind a setter also gives me a single place to check the value.

I also considered `Log.isLoggable`. It is a poor fit here. It reads per-tag system properties, so the result depends on device configuration and not on something the program controls. On older platform versions it also throws for tags longer than 23 characters, and many tags in these methods are far longer. A plain integer comparison avoids both problems.

The setter accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` for anything else. A negative number or a typo should fail where it is made, not quietly turn logging off. Silencing the class is still possible inside that range. No method here writes at assert priority; the highest any of them uses is error. So `setMinLevel(Log.ASSERT)` drops every entry. I will say this in the setter's documentation so nobody goes looking for a separate off switch.

The call sites keep their tag and message literals exactly as they are, in the same order. Only the priority moves from the method name into the first argument: `Log.e` becomes `emit(Log.ERROR, ...)`, `Log.v` becomes `emit(Log.VERBOSE, ...)`, and so on. `logVerbose` is static and already calls only static code, so it can call the static helper. The instance methods can too. `logBootInfo` stays public and `noOp` stays as it is, so existing callers compile and behave the same. I will put the setter and the helper after `noOp`.

Two comments become false and need fixing. The header currently says no method touches the static fields; now all three read the shared minimum, so it has to mention that and say that entries below it are dropped. The documentation for `logVerbose` says it writes verbose, debug, info and debug entries; it now writes those that meet the minimum. The comment on `logBootInfo` is still accurate, because the method still reads no instance field.

Some concrete cases. With the default threshold of `Log.VERBOSE`, `logVerbose` writes four entries, exactly as today. After `setMinLevel(Log.INFO)` it writes only its single info entry, because debug (3) and verbose (2) are below info (4). `logBootInfo` at the same threshold writes five of its eight entries: the four info lines and the error line. With `setMinLevel(Log.ERROR)`, `logDebugDetails` writes only its first and fourth entries. With `setMinLevel(Log.ASSERT)` none of the three methods writes anything. `setMinLevel(0)` and `setMinLevel(8)` both throw, and the previous threshold stays in place because the assignment happens only after the check.

A test should check four things. The default writes every entry. Each boundary, `Log.VERBOSE` and `Log.ASSERT`, is accepted. Values just outside the range throw and leave `minLevel` unchanged. The comparison is inclusive, so an entry exactly at the threshold is written. Because the threshold is static, tests must set it back to `Log.VERBOSE` afterwards, or one test will leak its setting into the next.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log from three
- * methods, alongside an empty static method. No method takes input, returns a value or touches the
- * static and instance fields, so the calls can happen in any order.
+ * methods, alongside an empty static method. No method takes input or returns a value. The logging
+ * methods read only a shared minimum priority, and entries below it are dropped. They touch none of
+ * the other static and instance fields, so the calls can happen in any order.
  */
 package app.debug.logging.alt;
 
@@ -33,6 +34,12 @@
     protected static int count;
 
     /**
+     * Lowest priority that is still written; entries below it are dropped. Starts at Log.VERBOSE,
+     * so every entry is written until it is raised.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
      * Per-instance values, starting at zero or false for each new object.
      */
     private int index;
@@ -48,22 +55,23 @@
      * Six entries in the order error, verbose, verbose, error, info, info.
      */
     private void logDebugDetails() {
-        Log.e("wTNvFSryICPANhYxHUUlDc", "ppKxICyDJRBbGHOciGesBHqMjsdUnLhKUaaKRiqYP");
-        Log.v("RZDsrUGHDiWwXmGnJHGkKmABxBHCUenNBFIXbxYAp", "SEIGSWxOvJnqP");
-        Log.v("GCpyzExugxHFAArJXBBIWnq", "tDCsjxfoTKAVHKTYvCwZKMluZFjQbTqjwXYdiZJIl");
-        Log.e("BtVXAQLB", "DUpiBJfSqjKCmnoArUJgxgnckGCOPDsBXjgGDEaom");
-        Log.i("CaezeKBeJNSnUDawvcCnwcBEXChGFafCjPChYODbF", "QWFYIlLWMEqhDZtEIUmHmQRXNLxGHgZkfJegNFcIn");
-        Log.i("kEwDVnvTsGRk", "VxDQAs");
+        emit(Log.ERROR, "wTNvFSryICPANhYxHUUlDc", "ppKxICyDJRBbGHOciGesBHqMjsdUnLhKUaaKRiqYP");
+        emit(Log.VERBOSE, "RZDsrUGHDiWwXmGnJHGkKmABxBHCUenNBFIXbxYAp", "SEIGSWxOvJnqP");
+        emit(Log.VERBOSE, "GCpyzExugxHFAArJXBBIWnq", "tDCsjxfoTKAVHKTYvCwZKMluZFjQbTqjwXYdiZJIl");
+        emit(Log.ERROR, "BtVXAQLB", "DUpiBJfSqjKCmnoArUJgxgnckGCOPDsBXjgGDEaom");
+        emit(Log.INFO, "CaezeKBeJNSnUDawvcCnwcBEXChGFafCjPChYODbF", "QWFYIlLWMEqhDZtEIUmHmQRXNLxGHgZkfJegNFcIn");
+        emit(Log.INFO, "kEwDVnvTsGRk", "VxDQAs");
     }
 
     /**
-     * Static, needing no instance; it writes verbose, debug, info and debug entries.
+     * Static, needing no instance; it writes whichever of its verbose, debug, info and debug
+     * entries reach the shared minimum priority.
      */
     private static void logVerbose() {
-        Log.v("PZwnuzrpvtvZIpZpFlzdJdBryIhJWciQcCSGoZZQR", "BXANlARLBBzHItrOoUeYiRmALIBBeOmzwhFWsDoWO");
-        Log.d("qujrBgZXgVPIBqGJLXEFOcJYJzo", "DRrjZaZNCGLERSKUH");
-        Log.i("O", "NhEhAffJAtzpAIGCwBiufabvjYhMZacrEV");
-        Log.d("hkLpEjHAwaUyBsdHlmESrYOEJmcSmerKgjHIXmIFD", "EFBCjuXECXHQbgfDbcyThDEMYARgEntRkGkEAxP");
+        emit(Log.VERBOSE, "PZwnuzrpvtvZIpZpFlzdJdBryIhJWciQcCSGoZZQR", "BXANlARLBBzHItrOoUeYiRmALIBBeOmzwhFWsDoWO");
+        emit(Log.DEBUG, "qujrBgZXgVPIBqGJLXEFOcJYJzo", "DRrjZaZNCGLERSKUH");
+        emit(Log.INFO, "O", "NhEhAffJAtzpAIGCwBiufabvjYhMZacrEV");
+        emit(Log.DEBUG, "hkLpEjHAwaUyBsdHlmESrYOEJmcSmerKgjHIXmIFD", "EFBCjuXECXHQbgfDbcyThDEMYARgEntRkGkEAxP");
     }
 
     /**
@@ -71,18 +79,40 @@
      * field.
      */
     public void logBootInfo() {
-        Log.i("bpMNHZAnKeSUMFBfSJoGVCEpJCniEsuLJhsEjqnmY", "rSIFDKsKUzFbnDClLBodIYmNJdnHEtCChetwOcZIs");
-        Log.i("QugwgLzznDFbGgSSZxJynyIUYZyOfyGiWIIJsFBLp", "wjPQIYDYypHCiRNFHwqBhGGbsflXxffpgaUgoQdFr");
-        Log.i("J", "QDOJEOkHcUnUjyNrtrsCNZEraFFkrHH");
-        Log.v("xwiyDvZWBIFhwHGdQECvCKttmHsagEfycoN", "RXMcUpARYUlblS");
-        Log.i("HZDGsBnxeqnidaFjIxCJCVQRdFGasghBiCCMtNvEn", "hBpNgtglPZJPpDgEcGJdMVjHoobU");
-        Log.e("KgGCMEDUiAHJFMUCEqvgjuYbnEiDrytYCHHaiEIUo", "UeDRPGqUdALiHiViCyLvKAvTpTBUEHpDAOvz");
-        Log.v("ViQ", "wUORuTEJAZLkFnSDARyXIppMARPrDRK");
-        Log.v("znYrWLASKDbfcKuydhFTtQKnTajNCKyQIxbwSHxbG", "kfaPBbBmoFavgEDRjwdKfGxhEDaXsyDEknh");
+        emit(Log.INFO, "bpMNHZAnKeSUMFBfSJoGVCEpJCniEsuLJhsEjqnmY", "rSIFDKsKUzFbnDClLBodIYmNJdnHEtCChetwOcZIs");
+        emit(Log.INFO, "QugwgLzznDFbGgSSZxJynyIUYZyOfyGiWIIJsFBLp", "wjPQIYDYypHCiRNFHwqBhGGbsflXxffpgaUgoQdFr");
+        emit(Log.INFO, "J", "QDOJEOkHcUnUjyNrtrsCNZEraFFkrHH");
+        emit(Log.VERBOSE, "xwiyDvZWBIFhwHGdQECvCKttmHsagEfycoN", "RXMcUpARYUlblS");
+        emit(Log.INFO, "HZDGsBnxeqnidaFjIxCJCVQRdFGasghBiCCMtNvEn", "hBpNgtglPZJPpDgEcGJdMVjHoobU");
+        emit(Log.ERROR, "KgGCMEDUiAHJFMUCEqvgjuYbnEiDrytYCHHaiEIUo", "UeDRPGqUdALiHiViCyLvKAvTpTBUEHpDAOvz");
+        emit(Log.VERBOSE, "ViQ", "wUORuTEJAZLkFnSDARyXIppMARPrDRK");
+        emit(Log.VERBOSE, "znYrWLASKDbfcKuydhFTtQKnTajNCKyQIxbwSHxbG", "kfaPBbBmoFavgEDRjwdKfGxhEDaXsyDEknh");
     }
 
     /**
      * Static and empty, so calling it has no effect.
      */
     public static void noOp() {}
+
+    /**
+     * Sets the lowest priority that the logging methods still write, from Log.VERBOSE up to
+     * Log.ASSERT. No method here logs at assert priority, so Log.ASSERT silences them all.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority reaches the current minimum.
+     */
+    private static void emit(int level, String tag, String msg) {
+        if (level >= minLevel) {
+            Log.println(level, tag, msg);
+        }
+    }
 }
